The replay in WhatsNewDialogContent2's invoke dispatches on kind, but both branches contain the same WhatsNewDialog call, copied argument for argument. The switch suggests that kind changes the behaviour when it does not. Keeping two copies also invites drift: a later fix to the flag handling or the argument order could land in one copy and not the other, and then a replay would depend silently on an unrelated constructor argument. I want one replay path that every kind takes. The results, the exceptions and the constructor must stay exactly as they are, and the comments should describe the code truthfully.

Today invoke reads this.kind and this.changed into locals and switches on the kind. Case 0 and the default case do the same things. Each casts composerArg to Composer, calls getClass on flagsArg after casting it to Integer, computes RecomposeScopeImplKt.a(changed | 1) and calls WhatsNewDialogKt.WhatsNewDialog with the nine captured values, the composer, the updated flags and defaultFlags, in that order. Both branches return Unit.INSTANCE. The header comment and the javadoc on kind already admit that kind has no effect on the result.

The weakness is the duplication itself. The call is long, with twelve arguments including several booleans, and the flag arithmetic comes right before it. Anyone who changes one branch has to remember the other. If the two copies ever disagreed, say with dismissable and dismissOnClick swapped in one of them, the dialog would behave differently depending on a field that nothing is supposed to depend on, and the switch would hide it. The comment "Identical to the kind 0 call" is a promise that only careful reading can keep. It is a latent defect in the structure, not a wrong result today.

I plan to move the replay into one private method, replay(Composer). It computes RecomposeScopeImplKt.a(this.changed | 1) and makes the single WhatsNewDialog call. invoke then casts the composer, checks the Integer, calls replay and returns Unit.INSTANCE. It no longer switches on kind at all. I considered keeping the switch with both cases calling the helper. That would keep the misleading shape that suggests kind matters, so I am dropping the dispatch rather than moving it.

The kind field and the constructor stay as they are. kind is public final and the constructor takes it as its last parameter, so any code that builds this lambda with a kind keeps compiling and keeps getting the same object. Removing the field or the parameter would break constructors elsewhere for no gain. I only rewrite its javadoc, which says it is "Compared against 0 in invoke". That stops being true, so the new text says invoke does not read it and that any value gives the same result.

The observable behaviour has to stay the same in every case, including the failures. In the present branches the composer cast comes first, then the getClass on the Integer, then the flag update and the call. I keep that order in invoke. A wrong composer type still throws ClassCastException before the Integer is looked at. A null flagsArg still throws NullPointerException from getClass before WhatsNewDialog runs. A non-Integer flagsArg still fails its cast at the same point. The integer value of flagsArg stays unused, as the restart-lambda shape expects. I say so in a short comment so nobody "fixes" it into being used.

Here is an example with kind 0 and changed 6. Today case 0 computes 6 | 1 = 7, passes 7 through RecomposeScopeImplKt.a, and gives the result to WhatsNewDialog together with defaultFlags. After the change, invoke calls replay. replay computes this.changed | 1 = 7, passes it through the same function, and makes the same call with the same arguments in the same order. With kind 3 and changed 0, today the default branch computes 0 | 1 = 1. After the change the single path computes 1 as well. Both calls return Unit.INSTANCE before and after, and kind never enters the computation.

The comments need attention because several of them describe the switch. The file header says "Both kind branches make the same call". I reword it to say there is one replay path and that kind is kept but not consulted. The comment about the OR with 1 setting bit 0 moves into the helper's javadoc, because that is where the arithmetic now lives. The "Identical to the kind 0 call" comment goes away along with the second copy. The javadoc on changed, which says bit 0 is set on each replay with 6 becoming 7, is still accurate and stays.

No new imports are needed. Composer, RecomposeScopeImplKt, WhatsNewDialogKt and Unit are already imported and are used the same way. The helper is private, so nothing outside the class can depend on it, and the public surface stays the same: the fields, the constructor and invoke. The local aliases for kind, unit and changed in invoke become unnecessary. The helper reads this.changed directly and invoke returns Unit.INSTANCE directly.

A test should pin down that kind cannot influence the replay. It should build two instances with identical captured values and different kind values, invoke both with a recording composer, and assert that WhatsNewDialog gets the same arguments and the same updated flags. Another case should check that changed 6 leads to RecomposeScopeImplKt.a being called with 7. A third should check that a null flagsArg still throws before any dialog call. That keeps the ordering of the checks covered, which this refactor is careful not to disturb.

@@ -2,8 +2,8 @@
  * Replays a WhatsNewDialog call with the arguments captured at construction, in the shape of a
  * Compose restart lambda that takes a Composer and an Integer. invoke ignores the value of the
  * Integer and sets bit 0 of the captured changed flags before passing them through
- * RecomposeScopeImplKt.a. Both kind branches make the same call, so kind has no effect on the
- * result.
+ * RecomposeScopeImplKt.a. There is a single replay path; kind is kept for construction
+ * compatibility but is not consulted, so it has no effect on the result.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     public final boolean dismissable;
     public final ImageVector icon;
     /**
-     * Compared against 0 in invoke; because both branches run the same code, any value gives the
-     * same result.
+     * Stored for callers that construct this with a kind; invoke does not read it, so any value
+     * gives the same result.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -61,28 +61,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls WhatsNewDialog once with the captured arguments. The OR with 1 sets bit 0 whatever the
+     * captured value holds; the result of RecomposeScopeImplKt.a is what the dialog receives.
+     */
+    private void replay(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        WhatsNewDialogKt.WhatsNewDialog(this.dismissable, this.onDismiss, this.title, this.items, this.modifier, this.style, this.dismissOnClick, this.titleRes, this.icon, composer, updatedFlags, this.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // The OR with 1 sets bit 0 whatever the captured value holds; the result of
-                // RecomposeScopeImplKt.a is what the dialog receives.
-                int updatedFlags = RecomposeScopeImplKt.a(changed | 1);
-                WhatsNewDialogKt.WhatsNewDialog(this.dismissable, this.onDismiss, this.title, this.items, this.modifier, this.style, this.dismissOnClick, this.titleRes, this.icon, composer, updatedFlags, this.defaultFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.a(changed | 1);
-                // Identical to the kind 0 call, with the same captured arguments in the same
-                // order.
-                WhatsNewDialogKt.WhatsNewDialog(this.dismissable, this.onDismiss, this.title, this.items, this.modifier, this.style, this.dismissOnClick, this.titleRes, this.icon, composer2, updatedFlags2, this.defaultFlags);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // The Integer is required by the restart-lambda shape; its value is not used.
+        ((Integer) flagsArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
